In ServerApi the bookkeeping for failed servers in fetchData is spread out. Bad replies and network errors are counted apart, although only their sum matters, and the decision to run onError is written out three times. Install counts and item counters also each build their own pair of callbacks that do nothing. We want each of these rules stated in one place, so that a later change to failure handling cannot reach one path and miss another. Callers should notice nothing: onError still runs once all servers have failed, and Crashlytics still receives the same exceptions.

The rule in fetchData is simple: ask every server, and run onError when the last one has failed. The code says it in a roundabout way. There are two counters, jsonError and responseError, and two local functions, isLastFailure and isLastError. Each function increments its own counter, adds the other and compares the sum with servers.size. Nothing in these lines reads either counter for its own sake, so the split carries no information. The long comment in isLastFailure has to walk through the sums to show that the two halves agree.

The follow-up is repeated as well. The error:true branch, the catch block and the Volley error listener each ask whether this was the last failure and then call onError. The catch block does one thing more: it hands the exception to Crashlytics before onError. That is the only real difference between the three paths, and it is hard to spot among the copies.

I want one counter, failedServers, and one local function, onServerFailed, that counts a failure and does whatever the final one requires. Merging only the counters and keeping a Boolean function would be a smaller step, but it would leave three copies of the if around onError. Since the reaction is the same everywhere, it belongs with the count. The catch block passes its exception as an optional cause, and the other two paths pass nothing.

Take three servers where the first gives a network error, the second replies error:true and the third sends text that is not JSON. Today responseError becomes 1 and the sum is 1, then jsonError becomes 1 and the sum is 2, then jsonError becomes 2 and the sum is 3. The exception is recorded and onError runs. With one counter, failedServers goes 1, 2, 3, and the third call carries the parse exception as its cause, so it is recorded and onError runs after it.

Now reverse the order: unparsable text, then error:true, then a network error. Today the exception from the first reply is only printed, because the sum is 1 at that point, and the listener reaches 3 and calls onError without touching Crashlytics. In the new form the first call has a cause but the count is 1, so nothing is recorded, and the last call has no cause, so only onError runs. The listener does receive an error object from Volley, and it would be easy to pass it along now, but that would start sending network errors to Crashlytics. I leave it out on purpose.

One edge case needs care. The error:true branch sits inside the try, so if onError itself throws there, the catch sees that exception and counts again. Today the sum then moves past servers.size, the equality no longer holds and onError is not called a second time. I keep the comparison as an equality and increment before calling onError, so the same thing happens: the count goes from 3 to 4 and the function does nothing further. A comparison with "at least" would break this.

An exception thrown by updateStatistics or onComplete also still lands in the catch, is printed and counts as a failure, exactly as it does now. Whether that is the ideal treatment of a failing callback is another question, and I don't want to settle it inside a cleanup. The new function keeps the Synchronized annotation that both old ones have. Volley probably delivers these callbacks on the main thread anyway, so I see no reason to rework the locking here.

The other duplication is in sendInstalls and requestItem. Each creates an empty success listener and an empty error listener under its own names, only to say that the outcome is ignored. Two private properties, ignoreReply and ignoreError, can say that once. They hold no state, so using the same pair for several requests is harmless. I considered a helper that also queues the request, but it would need a function parameter to build the right request type, which is more machinery than two empty listeners deserve.

Some comments have to follow. The one above the counters speaks of two of them, and the one above the listener says network failures are counted apart from bad replies; both become false. The note that only the final exception reaches Crashlytics moves to where that decision is now made. The signatures of fetchData, requestItem and sendInstalls stay as they are, so the item adapters and the wait screen go on calling them unchanged.

A test should pin down mixed failures in both orders above: exactly one onError after the third failure and none after the second. It should also check that Crashlytics is given an exception only when the last failure is a thrown one. Two network errors followed by a good reply should end in onComplete alone, since the count stops at 2. That covers the part where a slip would be easy; the empty listeners only need the install and item requests to go out as before.

@@ -40,6 +40,12 @@
     private val likesUrl = "${servers[0]}${path}increment_likes.php"
     private val downloadsUrl = "${servers[0]}${path}increment_downloads.php"
 
+    /**
+     * Listeners for the fire-and-forget requests, whose outcome nobody waits for.
+     */
+    private val ignoreReply = Response.Listener<String> { }
+    private val ignoreError = Response.ErrorListener { }
+
     fun drainQueue() {
         RequestManager.getInstance(context).cancelAll()
     }
@@ -64,10 +70,8 @@
         // Installs go to the stored main server rather than to the servers array, and both
         // outcomes are ignored.
         val installsUrl = AppConfig.get(context).theMainServerPref.getValue() + "installs.php"
-        val onInstallsSuccess = Response.Listener<String> { }
-        val onInstallsError = Response.ErrorListener { }
         RequestManager.getInstance(context)
-            .add(InstallsRequest(installsUrl, params, onInstallsSuccess, onInstallsError))
+            .add(InstallsRequest(installsUrl, params, ignoreReply, ignoreError))
     }
 
     class ItemRequest(
@@ -93,9 +97,7 @@
             url = downloadsUrl
         }
 
-        val onItemSuccess = Response.Listener<String> { }
-        val onItemError = Response.ErrorListener { }
-        RequestManager.getInstance(context).add(ItemRequest(url, params, onItemSuccess, onItemError))
+        RequestManager.getInstance(context).add(ItemRequest(url, params, ignoreReply, ignoreError))
     }
 
     class DataRequest(
@@ -114,23 +116,22 @@
         params["dbName"] = "apps_$testPersonal"
 
         // These are shared by the callbacks below: responseReceived blocks later replies after a
-        // success, and the two counters add up failures of either kind.
+        // success, and failedServers counts the servers that failed, whatever the reason.
         var responseReceived = false
-        var jsonError = 0
-        var responseError = 0
+        var failedServers = 0
 
         // every server is asked; onError runs only once all of them have failed
         @Synchronized
-        fun isLastFailure(): Boolean {
-            // Counts a bad reply. With three servers, a network error gives 0 + 1, an error:true
-            // reply makes 1 + 1, and an unparsable third reply makes 2 + 1 = 3, which fires
-            // onError.
-            return ++jsonError + responseError == servers.size
-        }
-
-        @Synchronized
-        fun isLastError(): Boolean {
-            return ++responseError + jsonError == servers.size
+        fun onServerFailed(cause: Exception? = null) {
+            // Counts bad replies and network errors alike. With three servers, a network error, an
+            // error:true reply and an unparsable reply make 3, which fires onError.
+            failedServers++
+            if (failedServers == servers.size) {
+                // Only the exception from the final failure is sent to Crashlytics; earlier ones
+                // are only printed.
+                cause?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+                onError()
+            }
         }
 
         // the first server answering without error is kept
@@ -153,19 +154,12 @@
                         config.updateStatistics(messageArray)
                         onComplete()
                     } else {
-                        if (isLastFailure()) {
-                            onError()
-                        }
+                        onServerFailed()
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (isLastFailure()) {
-                        // Only the exception from the final failure is sent to Crashlytics;
-                        // earlier ones are only printed.
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        onError()
-                    }
+                    onServerFailed(e)
                 }
 
             }
@@ -174,13 +168,8 @@
         for (i in servers.indices) {
             val url = "${servers[i]}${path}get_data.php"
             val onResponse = Response.Listener<String> { s -> onResponseReceived(s, i) }
-            // Network and HTTP failures are counted apart from bad replies but toward the same
-            // total.
-            val onErrorResponse = Response.ErrorListener {
-                if (isLastError()) {
-                    onError()
-                }
-            }
+            // Network and HTTP failures count toward the same total as bad replies.
+            val onErrorResponse = Response.ErrorListener { onServerFailed() }
             val request = DataRequest(url, params, onResponse, onErrorResponse)
             RequestManager.getInstance(context).add(request)
         }
